Analytics can only be switched off by the server's enable flag, and even then only from the next app start. There is no way to honour a user who turns analytics off in the app's own settings. Such a choice should take effect at once and be remembered across starts. While it is set, no Tag Manager events, no Google Analytics hits from either tracker, and no Firebase copies sent from this manager should leave the app. When the user turns analytics back on, tracking should follow the server setting again.

Today the manager's idea of whether it may track comes from one place. The constructor reads the "ga_enable_key" preference into the public static isEnable. sendEvent, sendPayEvent and trackerScreenView check that field before they call GoogleTagManager. serviceUpdate stores a newer server value, but the comment above isEnable says it leaves the field alone. So the flag changes only when the manager is built again, which probably happens once per process when LoggingCentralTracker sets up.

There are two gaps when a user, rather than the server, wants analytics off. First, nothing in the class lets the app record such a choice, so a settings toggle has nothing to call. Second, the Firebase forwarding ignores isEnable on purpose. The comment on sendEvent says Firebase gets the event even when Google Analytics is disabled here, and trackerScreenView calls FirebaseManager.trackerScreenView outside its isEnable check. That is right for a server switch that targets Google Analytics alone. It is wrong for a person who has asked not to be tracked.

I want a user opt-out that sits beside the server flag and does not replace it. The server flag says whether the service is wanted at all. The user flag says whether this person agrees. The effective isEnable should be true only when the server flag read at construction is on and the user has not opted out. I keep the server value in its own private static field, serverEnable, and the user choice in userOptOut. Then the effective value can be worked out again whenever the user changes their mind, without another trip to preferences.

A simpler design would write false into "ga_enable_key" when the user opts out. I rule that out because serviceUpdate overwrites that key with whatever the startup response says. The user's choice would be lost at the next startup, and the stored server value would no longer mean what the server sent. The choice needs its own key, "ga_user_opt_out_key", which defaults to false so that existing installs behave as before. Nothing the server sends or saved data relies on changes. The old keys are read and written exactly as now.

The Google Analytics trackers also need to stop, not just the Tag Manager calls. tracker() and trackerForSubscription() hand the trackers out, so other code may send hits through them directly. GoogleAnalytics offers an app-level switch, setAppOptOut, that stops hits from every tracker of the instance, and this covers those direct uses too. That switch does not survive an app restart. So the constructor sets it from the stored choice straight after GoogleAnalytics.getInstance, before the trackers are created.

The public entry point is setUserOptOut(boolean). It stores the choice, updates userOptOut, recomputes isEnable as serverEnable && !optOut, and passes the choice to the GoogleAnalytics instance. A matching isUserOptOut() lets a settings screen show the current state. Both are static, like every other entry point here, because callers use the class and not the instance.

setUserOptOut may run before the constructor, for example from a settings screen in an odd start order. The GoogleAnalytics instance would then still be null, so the setAppOptOut call needs a null check. That check is part of the feature, not a general guard: the stored preference is the source of truth, and the constructor applies it when it runs. In that early window serverEnable still holds its default of true, so isEnable becomes the negation of the user choice. That matches how isEnable already defaults to true before construction. Once the constructor runs, it recomputes everything from preferences.

In sendEvent, the Firebase call becomes conditional on !userOptOut. The Tag Manager branch needs no extra check because isEnable already includes the opt-out. trackerScreenView gets the same treatment for its Firebase call. sendPayEvent is covered through isEnable as it stands, since it never forwarded to Firebase. The comments that say Firebase always receives the event become false, so I rewrite them, including the file header, to say the Firebase copy is sent unless the user has opted out. The comment on isEnable also changes: it is no longer read "only in the constructor", because setUserOptOut now updates it as well.

serviceUpdate keeps its behaviour. It still parses the three values, stores them, and applies the sample rate to the live default tracker when sampling is on. It does not touch serverEnable, so a new server flag still takes effect at the next construction, as its comment says. I add one sentence there saying the user opt-out is stored apart and is never changed by a startup response. A maintainer reading that method would otherwise wonder whether the two interact. Calling setSampleRate while opted out is harmless, because the app-level opt-out blocks hits whatever the rate.

Take a user on brand "3" with the server flag stored as true who triggers trackerSortingEvent on menu "Tech" under "News" with sort "Latest". Today isEnable is true, so GoogleTagManager.trackerEvent gets "Ranking Filter_ETW", "Ranking Filter(News|Tech)", "Open,Latest", and FirebaseManager.trackerEvent gets the same three strings. After the change, once that user calls setUserOptOut(true), isEnable becomes false, the Tag Manager call is skipped, the Firebase call is skipped, and the GoogleAnalytics instance is opted out. After a restart, the constructor reads true from "ga_user_opt_out_key" and arrives at the same state.

The second example is the server flag stored as false and no user choice. Today isEnable is false, Tag Manager is skipped, and Firebase still receives the event. After the change, userOptOut is false, isEnable is false && true, which is false, and Firebase still receives the event. Existing behaviour for every caller that never uses the opt-out is unchanged, and that matters because LoggingCentralTracker drives most of the helpers.

Nothing else has to change. The constructor signature, trackerBrand, getLabel and every tracking helper keep their names and results. isEnable stays public and mutable for any code that reads it. The new constant is private, and since it is used inside the constructor and not in a field initializer, using it above its declaration is fine.

A test should pin down four things. The opt-out preference defaults to false, so existing installs keep tracking. setUserOptOut(true) stores true, makes isEnable false, and stops both the Tag Manager and the Firebase calls from sendEvent and trackerScreenView. setUserOptOut(false) restores isEnable to the stored server value, not simply to true. A serviceUpdate afterwards leaves the opt-out untouched.

@@ -4,8 +4,10 @@
  * so tracker(), analytics() and the tracking helpers depend on it having run once. Each helper
  * builds a category, an action and a label, mostly a brand-suffixed category and a menu path
  * label, and passes them to sendEvent. sendEvent sends to Tag Manager only while isEnable is set,
- * but always hands the event to FirebaseManager, whose own flag decides there. serviceUpdate
- * stores new settings from the startup response.
+ * and hands the event to FirebaseManager, whose own flag decides there, unless the user has opted
+ * out. A user opt-out, set with setUserOptOut, is stored in preferences, turns off isEnable and
+ * the Google Analytics trackers at once, and stops the Firebase copies sent from here.
+ * serviceUpdate stores new settings from the startup response.
  */
 package com.zalnodex.logging.provider;
 
@@ -34,13 +36,18 @@
 
     public GoogleAnalyticsManager(Application application) {
         // Stored flags default to enabled with full sampling when no startup response has been
-        // saved yet.
-        isEnable = PrefsManager.getBoolean("ga_enable_key", true);
+        // saved yet, and to no user opt-out when the user has never chosen.
+        serverEnable = PrefsManager.getBoolean("ga_enable_key", true);
+        userOptOut = PrefsManager.getBoolean(USER_OPT_OUT_KEY, false);
+        isEnable = serverEnable && !userOptOut;
 
         boolean enableSampling = PrefsManager.getBoolean("ga_enable_sampling_key", true);
         double sampleRate = PrefsManager.getFloat("ga_sample_rate_key", 1.0f);
 
         googleAnalytics = GoogleAnalytics.getInstance(application);
+        // The app-level opt-out is not kept by Google Analytics across starts, so it is set again
+        // from the stored user choice each time, before any tracker is created.
+        googleAnalytics.setAppOptOut(userOptOut);
         // Batched hits are dispatched every 1800 seconds, that is every 30 minutes.
         googleAnalytics.setLocalDispatchPeriod(1800);
 
@@ -69,14 +76,52 @@
     }
 
     /**
-     * Read from preferences only in the constructor; serviceUpdate stores a new value without
-     * changing this field.
+     * True when the server flag read in the constructor is on and the user has not opted out.
+     * serviceUpdate stores a new server value without changing this field; setUserOptOut updates
+     * it at once.
      */
     public static boolean isEnable = true;
 
-    /**
-     * Firebase gets the event even when Google Analytics is disabled here, because
-     * FirebaseManager.trackerEvent checks its own flag.
+    private static final String USER_OPT_OUT_KEY = "ga_user_opt_out_key";
+
+    /**
+     * The server enable flag as read from preferences in the constructor.
+     */
+    private static boolean serverEnable = true;
+
+    /**
+     * The user's own choice to stop analytics, kept in preferences apart from the server flag.
+     */
+    private static boolean userOptOut = false;
+
+    /**
+     * Stores the user's choice to stop or resume analytics and applies it at once. While opted
+     * out, isEnable is false, no hits leave either Google Analytics tracker and no Firebase copies
+     * are sent from here. Opting back in restores isEnable to the server flag read in the
+     * constructor. When called before the constructor, the choice is stored and the constructor
+     * applies it to Google Analytics.
+     */
+    public static void setUserOptOut(boolean optOut) {
+        userOptOut = optOut;
+        PrefsManager.putBoolean(USER_OPT_OUT_KEY, optOut);
+        isEnable = serverEnable && !optOut;
+        if (googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Whether the user has opted out of analytics.
+     *
+     * @return true when the user has opted out
+     */
+    public static boolean isUserOptOut() {
+        return userOptOut;
+    }
+
+    /**
+     * Firebase gets the event even when Google Analytics is disabled by the server flag, because
+     * FirebaseManager.trackerEvent checks its own flag, but not when the user has opted out.
      */
     private static void sendEvent(String category, String action, String label) {
         if (isEnable) {
@@ -85,7 +130,9 @@
                 Log.v("GAEvent", category + " " + action + " " + label);
             }
         }
-        FirebaseManager.trackerEvent(category, action, label);
+        if (!userOptOut) {
+            FirebaseManager.trackerEvent(category, action, label);
+        }
     }
 
     /**
@@ -172,7 +219,8 @@
     /**
      * A missing ga section or a null or non-numeric sampleRate throws here, before anything is
      * stored. The new enable flag only takes effect at the next construction. A new sample rate is
-     * applied to the live default tracker at once when sampling is on.
+     * applied to the live default tracker at once when sampling is on. The user opt-out is stored
+     * apart and is never changed by a startup response.
      */
     public static void serviceUpdate(StartUpModel startUpModel) {
         boolean enable = Boolean.parseBoolean(startUpModel.service.ga.enable);
@@ -191,14 +239,16 @@
     /**
      * A NullPointerException from either the Tag Manager or the Firebase path, such as from a null
      * menu or tracker info, is printed and dropped. If Tag Manager throws, Firebase is skipped for
-     * that screen.
+     * that screen. Firebase is also skipped while the user has opted out.
      */
     public static void trackerScreenView(Context context, ArticleListModel articleListModel, SideMenuModel menuModel, LoggingCentralTracker.LogTrackerInfo trackerInfo, String trackedActivityName) {
         try {
             if (isEnable) {
                 GoogleTagManager.trackerScreenView(context, articleListModel, menuModel, trackerInfo, trackedActivityName);
             }
-            FirebaseManager.trackerScreenView(articleListModel, menuModel, trackerInfo);
+            if (!userOptOut) {
+                FirebaseManager.trackerScreenView(articleListModel, menuModel, trackerInfo);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
